Bookings that have no departure date disappear from the bookings screen's data. They are put in neither the upcoming nor the other list, so a customer who holds one cannot see it in either place, and the UI cannot tell that it was left out. Make these bookings available to the UI as a separate observable list, in the order in which they arrive. When there are none, or when loading fails, that list should report an error as a Resource. What the upcoming and other lists contain today must not change.

postBookings pairs every booking with its departureDate() and then sorts the pairs into upcomingList or otherList. The whole choice sits inside a check that departureDate is not null, and that check has no else branch. A booking with a null date is therefore skipped without a trace, and the comment above the loop says as much: such bookings go into neither list. The class has only two list streams, upcomingBookings and otherBookings, so an observer has no list in which the skipped booking could turn up.

Take three bookings: A departs at a date that isUpcoming accepts, B has no date, and C has a date that isUpcoming rejects. At present upcomingList ends up as A and otherList as C, while B is gone. With the new stream, upcomingList is still A and otherList is still C, and undatedBookings receives a success Resource holding B. If B is the only booking, both existing lists come out empty today, although the bookings passed in were not empty. Afterwards those two are still empty, but B is published in its own stream.

The obvious shortcut is to add undated bookings to one of the existing lists, but I don't want that. Calling B upcoming or past would be a guess, and screens that observe those streams would suddenly receive entries they have never had to handle. Both lists are also sorted with comparators from BookingService, which probably compare departure dates and may not accept a null one. A third stream avoids both problems and leaves it to the UI to decide where and how undated bookings appear.

In the loop, a single when with three branches replaces the null check and the when nested inside it. The null case comes first, so departureDate is known to be non-null when isUpcoming is called, just as it is today. The two remaining branches keep their conditions and their order, so every dated booking lands exactly where it lands now. I leave undatedList unsorted, because without a date there is no natural key to sort by, and the order of the incoming list is at least predictable.

An empty undatedList needs a defined outcome, because a LiveData that is simply not updated would keep showing the bookings from an earlier load. I considered posting a success with an empty list, but I prefer an error Resource carrying NO_BOOKINGS_MESSAGE. postError already sends its error to the list streams, and that way an observer of the new stream finds usable data only in a success. An empty undated list is also the usual case, so I don't check for throttling here. The other list already does that check and tracks the throttling screen, and a second check would probably record the same event twice for one load.

postError has to include the new stream as well. It posts the same error to upcomingBookings, otherBookings and every per-reference stream. If undatedBookings were left out, a failed reload would put errors in those streams while the undated list still showed bookings from the previous load. With it included, the new stream gets the same Throwable as the others, whatever message that carries.

For existing observers nothing moves: the values posted to upcomingBookings and otherBookings are the same, and undatedBookings is posted after them. A screen has to observe the new stream before a customer sees any difference, so showing these bookings is a separate step in the UI. Until then, a customer whose only booking is undated still finds nothing in the two existing lists. The header comment speaks of two lists, and the comment above the loop says that undated bookings are dropped, so both have to be corrected.

A test should pass the A, B and C mix and check all three streams, including that B appears only in undatedBookings. Two undated bookings should come out in the order they went in. A load with only dated bookings, following one that had an undated booking, should leave undatedBookings with the NO_BOOKINGS_MESSAGE error and not the old list. Finally, a load that ends in postError should put the same error in undatedBookings as in the two other lists.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's bookings from the session, splits them into upcoming and other lists, and
- * publishes them as Resource values through LiveData fields that the UI observes.
+ * Loads the user's bookings from the session, splits them into upcoming, other and undated lists,
+ * and publishes them as Resource values through LiveData fields that the UI observes.
  * loadUpcomingBookings reads the session's BookingsResult. It either posts an error to every
  * stream or passes a success Resource to handleResult, which updates the per-reference streams,
- * then the two lists, then posts done. loginPNR runs in viewModelScope: it marks one reference as
+ * then the three lists, then posts done. loginPNR runs in viewModelScope: it marks one reference as
  * loading, fetches that booking by reference and passenger name, and then reruns
  * loadUpcomingBookings. Every update goes through postValue, so it may be made off the main
  * thread.
@@ -46,6 +46,14 @@
 
     val upcomingBookings = MutableLiveData<Resource<LinkedList<Booking>>>()
     val otherBookings = MutableLiveData<Resource<LinkedList<Booking>>>()
+
+    /**
+     * Bookings that have no departure date, in the order in which they arrive. They appear in
+     * neither upcomingBookings nor otherBookings. When there are none, this stream gets an error
+     * with NO_BOOKINGS_MESSAGE; when loading fails, it gets the same error as the other streams.
+     */
+    val undatedBookings = MutableLiveData<Resource<LinkedList<Booking>>>()
+
     val done = MutableLiveData<Unit>()
 
     val hasActiveBookings = MutableLiveData<Boolean>()
@@ -110,19 +118,18 @@
     private fun postBookings(bookings: List<Booking>) {
         val upcomingList = LinkedList<Booking>()
         val otherList = LinkedList<Booking>()
-
-        // Bookings whose departureDate() is null go into neither list.
+        val undatedList = LinkedList<Booking>()
+
+        // Bookings whose departureDate() is null cannot be called upcoming or past, so they go
+        // into a list of their own. That list is not sorted, as there is no date to compare.
         bookings.map { booking ->
             booking to booking.departureDate()
         }.forEach { pair ->
             val departureDate = pair.second
-            if (departureDate != null) {
-                when {
-                    BookingService.isUpcoming(departureDate) -> {
-                        upcomingList.add(pair.first)
-                    }
-                    else -> otherList.add(pair.first)
-                }
+            when {
+                departureDate == null -> undatedList.add(pair.first)
+                BookingService.isUpcoming(departureDate) -> upcomingList.add(pair.first)
+                else -> otherList.add(pair.first)
             }
         }
 
@@ -162,6 +169,19 @@
                 otherBookings.postValue(resource)
             }
         }
+
+        // Having no undated bookings is the usual case, so throttling is not checked or tracked
+        // again here.
+        when (undatedList.isEmpty()) {
+            true -> {
+                val resource = Resource.error<LinkedList<Booking>>(Throwable(NO_BOOKINGS_MESSAGE))
+                undatedBookings.postValue(resource)
+            }
+            false -> {
+                val resource = Resource.success(undatedList)
+                undatedBookings.postValue(resource)
+            }
+        }
     }
 
     /**
@@ -206,6 +226,7 @@
     private fun postError(error: Throwable) {
         upcomingBookings.postValue(Resource.error(error))
         otherBookings.postValue(Resource.error(error))
+        undatedBookings.postValue(Resource.error(error))
 
         // Per-reference streams get the same error, so a screen waiting on one booking leaves its
         // loading state.
